When the runtime compile of the realm plug-in fails, the test reports only "expected 0 but was 1", and the compiler's error messages go to the console. On a runtime without a compiler it stops with a bare NullPointerException. Both failures should explain themselves.

The test builds its plug-in by calling ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, src.getPath()) and asserts the result is 0. Passing null for the output and error streams sends every diagnostic to System.err. If TokenRealm fails to compile, for example because one of the three class path locations lacks SimpleAccount, the assertion shows only the return code. The reason sits elsewhere in the build log, or nowhere if the console is not kept. Separately, getSystemJavaCompiler() returns null on a runtime that ships no compiler, so .run(...) throws a NullPointerException with no hint of the cause. There is also a quiet mismatch: Files.writeString stores the source as UTF-8, but javac reads it in the platform's default encoding unless told otherwise.

I hold the compiler in a local JavaCompiler and assert it is not null, with a message saying a JDK is needed. I pass one ByteArrayOutputStream as both output and error stream, and attach its contents to the assertEquals through a message supplier, so the text is only built on failure. I use plain toString() because javac writes through the default charset, and decoding with the same charset keeps the messages readable. I also pass "-encoding", "UTF-8" so the compiler reads the source the way it was written. I do not switch to a failure assumption for the missing compiler. The test claims plug-in loading works, and a runtime that cannot compile should fail loudly rather than skip.

Some examples. With a working JDK and a correct class path, the present lines give 0 and pass. The new lines also give 0, print nothing, and pass. With a class path missing the Shiro classes, the present lines fail with "expected: <0> but was: <1>". The new lines fail with the same comparison, and the message carries javac's "cannot find symbol" lines. On a compiler-less runtime, the NullPointerException becomes a failed assertNotNull naming the cause.

The change needs imports for ByteArrayOutputStream, JavaCompiler and the static assertNotNull. The jar packing, the realm count and the login checks stay as they are.

@@ -7,10 +7,12 @@
 package com.renrotix.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.renrotix.realm.api.IScopeShiroRealm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -67,8 +70,15 @@
 		// ByteSource, joined with the platform's path separator.
 		String classpath = location(IScopeShiroRealm.class) + File.pathSeparator + location(BearerToken.class)
 				+ File.pathSeparator + location(ByteSource.class);
-		// The compiler returns 0 on success and writes TokenRealm.class next to the source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, src.getPath()));
+		// The compiler returns 0 on success and writes TokenRealm.class next to the source. It reads
+		// the source as UTF-8, as Files.writeString stored it, and its messages are collected so that
+		// a failed compile shows them in the assertion message.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "compiling the realm plug-in needs a JDK, not a bare runtime");
+		ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+		int compileResult = compiler.run(null, compilerOutput, compilerOutput, "-encoding", "UTF-8", "-cp", classpath,
+				src.getPath());
+		assertEquals(0, compileResult, () -> compilerOutput.toString());
 
 		File pluginDir = new File(dir, "realms");
 		pluginDir.mkdir();
